When the torch is lit and the phone sits untouched, the screen times out and the torch goes dark. Locking pauses this screen, which frees the camera. The screen should stay awake while the torch is on and sleep normally once the torch is off or the screen is left.

The torch only lives while this activity is in the foreground. onPause releases mCamera and resets isFlashOn and the label to "On". That is deliberate, but it has a side effect. When the system screen timeout expires, the activity is paused, so the light turns off at whatever timeout the user has set. For a torch that is the wrong behaviour: a user who lights it and puts the phone down expects it to stay lit.

The fix is to keep the window awake exactly while the torch is lit. I'll add WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON with getWindow().addFlags inside processOnClick, next to setParameters. That way it only happens when a camera is really open and the flash was switched. I could put it in onClick beside the isFlashOn flip, but onClick flips state even when mCamera is null. Keeping a dead screen awake because the label reads "Off" would waste battery for nothing. View.setKeepScreenOn on the button would also work. The window flag states the intent more directly, though, and it does not depend on one view staying visible.

Clearing the flag matters as much as setting it. processOffClick clears it whether or not a camera is open, so turning the torch off always lets the screen sleep again. onPause clears it too, outside the mCamera!=null block. If the user leaves with the torch on, or something else pauses the activity, the window must not come back with a stale keep-on flag while isFlashOn has already been reset to false. The only new import is android.view.WindowManager. The doc comment on processOnClick gains a sentence on why the screen is kept on. No label texts, public names or the on/off order change.

Example: the camera opens, the user taps once, and the label reads "Off". Today the flash goes dark when the system timeout fires and the activity pauses. With the change the screen stays on and the torch stays lit until the user taps again. If Camera.open failed, a tap still flips the label, but no flag is set. A Robolectric test should pin this down. It should check that getWindow().getAttributes().flags contains FLAG_KEEP_SCREEN_ON after one tap and loses it after a second tap, or after pausing the activity.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.Button;
 import android.widget.Toast;
@@ -97,13 +98,15 @@
 	}
 	/**
 	 * Reads the current parameters, changes only the flash mode and writes them back, so other
-	 * camera settings stay as they were.
+	 * camera settings stay as they were. While the torch is lit the screen is kept on, because a
+	 * screen timeout would pause this activity and release the camera.
 	 */
 	private void processOnClick(){
 		if(mCamera!=null){
 			Parameters params=mCamera.getParameters();
 		params.setFlashMode(Parameters.FLASH_MODE_TORCH);
 		mCamera.setParameters(params);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 	}
 	private void processOffClick(){
@@ -112,6 +115,7 @@
 			params.setFlashMode(Parameters.FLASH_MODE_OFF);
 			mCamera.setParameters(params);
 		}
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	@Override
@@ -124,6 +128,8 @@
 			isFlashOn=false;
 			mBtnTorch.setText("On");
 		}
+		// The torch is off now, so the screen may sleep again.
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		super.onPause();
 	}
 
